A comment sent before the post has loaded, or after the post failed to load, is dropped without a word: nothing is posted and nobody is told. The same silence meets a comment on a post that has no merch id, and this page shows no message of its own when posting fails. Sending should work as soon as the post can be loaded, without the user having to send again, and every comment that cannot be posted should get a short on-screen message. Several sends while waiting should post only the latest text. The new comment must not vanish behind an older list response.

The present commitComment opens with a single guard: if mData holds nothing, or the loaded post has an empty merch id, it returns. That guard is needed, because the lines after it parse the merch id and the forum id out of mData. The trouble is that it treats two very different situations as one and says nothing in either. One is temporary and can be cured by loading the post; the other is a property of the post.

The temporary case is the worse one. If the details request fails, its error consumer only dismisses the dialog. mData stays empty if it was empty before, and every later call to commitComment ends at the guard. The fragment is a TextView.OnEditorActionListener, so the user probably presses the send key on the keyboard and sees nothing happen, however often they press it. Nothing in the send path asks for the post again.

I want commitComment to tell the two cases apart. With no post in mData, it keeps the text and makes sure a details request is running. With a post that has an empty merch id, it shows a toast and stops, because loading the same post again is unlikely to help. Otherwise it posts as it does today, with the same two ids and the same message argument.

A simpler answer would be a toast saying that the post is not loaded yet. That ends the silence but leaves the user to guess when to try again, and after a failed load trying again would never work. The view model already knows how to load the post and learns when that finishes, so holding the text for that moment costs one field and gives the user what they asked for.

To avoid starting a second details request on top of a running one, I need to know whether one is in flight. A boolean set at the start of getForumDetails and cleared on both error and completion is enough. I do not want getForumDetails itself to refuse a second call, since a caller may rightly ask for a fresh load and gets one today. Only the send path consults the flag.

The moment at which the held comment goes out matters. The success consumer looks like the natural place, but the dialog is dismissed in the completion action, which runs after it. A post started from the success consumer would show the dialog and then have it closed by the details request while still under way. So I send the held text from the completion action, after its dismissDialog call, and the commit request then shows and dismisses the dialog for itself.

The error consumer can call the same helper. The helper takes the held text, clears the field, and returns if there was none, so an ordinary failed page load shows no new message. If there was text but mData is still empty, it shows a toast saying that the content failed to load and the comment was not posted. Checking mData there, rather than handing the text straight back to commitComment, also prevents a loop: a request that completed without delivering a post would otherwise store the text and load again without end.

Take the text "好看" sent while mData is empty and no request is running. Under the present lines the guard returns and that is all. Under the new ones the text is stored and getForumDetails runs. If the post arrives with merch id "12" and id "7", the completion action hands the text back to commitComment, which posts with 12, 7 and "好看". If the request fails, the user reads "内容加载失败，评论未发表" and the field is empty again, so the next send starts a new load.

Now take a post that has loaded with an empty merch id. Today the same text ends at the guard. Afterwards the user sees "该内容暂不支持评论" and still no request is made. The commit event does not fire in this case, nor when the load fails, so the typed text should stay in the input as long as the fragment clears it only on that event.

Several sends while waiting need a rule. I keep only the latest text. A user who gets no immediate answer tends to press send again, and a queue would then post the same sentence two or three times. Replacing the held text gives one comment, and if they corrected a typo in between, it is the corrected one. Once the post is loaded, separate sends each post on their own, as they do now.

Holding a comment makes an ordering problem more likely, so it belongs to this work. Loading the details chains a comment list request, and a successful post requests the list again. With a held comment the two follow closely, and the list requests are independent: if the first response arrives last, it replaces the rows with a list that lacks the comment just posted. The user would see "发表成功" and then not find their comment. I therefore keep the Disposable of the latest list request and dispose it before starting another, so only the newest answer can fill the list. A counter compared inside the consumers would also work, but it would spread the check over two callbacks when the subscription object already offers cancellation.

Disposing an already finished request is harmless, so no check for that is needed, only one for null on the first load. The new subscription still goes through addSubscribe, so it is registered as before. A failed list request stays ignored, as its comment says, and the rows remain.

The last silent path is a post that the server or the network refuses: the commit error consumer only dismisses the dialog. I add the toast "发表失败，请稍后重试" there. It is possible that the exception transformer already shows something for some errors, which still has to be checked; if it does, the two messages would overlap and this one could be narrowed. The header and the Javadoc of commitComment both claim that it does nothing without details, so they have to change with the behaviour.

Tests should use a repository whose responses can be released by hand. They should pin that a send before loading makes exactly one details request and then one post with the loaded ids, that two sends while waiting post only the second text, and that a failed load posts nothing, shows the message and lets the next send load again. They should also cover the empty merch id, a failed page load with no held comment staying free of the new message, and an initial list response released after the reload leaving the newer rows in place. The signature of commitComment stays the same, so the fragment needs no change.

@@ -2,10 +2,13 @@
  * Loads a forum post and its comments and posts new comments through ClubRepository, publishing
  * the results as observable fields and a list for data binding. Calls must come in order: setId,
  * then getForumDetails, which fills mData and the age and read_num labels and then chains
- * getForumCommentList. That chained call and commitComment both need a non-empty merch id in mData
- * and do nothing without it. Each request is registered through addSubscribe and passes through
- * the scheduler and exception transformers. The loading dialog is shown on subscribe for the
- * details and commit requests and dismissed on error or completion.
+ * getForumCommentList. That chained call needs a non-empty merch id in mData and does nothing
+ * without it. commitComment may come at any time after setId: a comment sent before the details
+ * are there is held, the details are requested if no request is running, and the comment is
+ * posted once they have arrived. A comment that cannot be posted is answered with a toast. Each
+ * request is registered through addSubscribe and passes through the scheduler and exception
+ * transformers. The loading dialog is shown on subscribe for the details and commit requests and
+ * dismissed on error or completion.
  */
 package com.aldelin.xmyt.ui.forum.details;
 
@@ -46,6 +49,20 @@
 public class ForumDetailsViewModel extends ToolbarViewModel {
     private long mId;
     /**
+     * True from the start of a details request until it fails or completes, so a comment sent in
+     * the meantime waits for that request instead of starting another one.
+     */
+    private boolean mDetailsLoading;
+    /**
+     * The comment waiting for the details, or null when none is waiting. Only the latest text is
+     * kept, so pressing send repeatedly does not post the same comment several times.
+     */
+    private String mPendingComment;
+    /**
+     * The latest comment list request, kept so that a newer one can cancel it.
+     */
+    private Disposable mCommentSubscription;
+    /**
      * Stays null until the details response arrives, which is why each command and dependent
      * request checks it first.
      */
@@ -102,6 +119,7 @@
     }
 
     public void getForumDetails() {
+        mDetailsLoading = true;
         // The repository takes an int, so the long id is narrowed with a cast.
         addSubscribe(((ClubRepository) model).getForumDetails((int) mId).compose(RxUtils.schedulersTransformer())
                 .compose(XExceptionUtils.exceptionTransformer())
@@ -128,12 +146,19 @@
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
                         // The dialog is dismissed on error or on completion, never in the success
                         // consumer.
+                        mDetailsLoading = false;
                         dismissDialog();
+                        // Without details a held comment cannot be posted, so the user is told.
+                        sendPendingComment();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
+                        mDetailsLoading = false;
                         dismissDialog();
+                        // Sent only after the dialog is dismissed, because the commit request
+                        // shows the dialog again for itself.
+                        sendPendingComment();
                     }
                 }));
     }
@@ -142,9 +167,14 @@
         if (mData.get() == null || TextUtils.isEmpty(mData.get().getMerch_id())) {
             return;
         }
+        // An older request still under way is cancelled, since its late response would replace the
+        // rows with a list that lacks a comment posted in the meantime.
+        if (mCommentSubscription != null) {
+            mCommentSubscription.dispose();
+        }
         // The merch id string is parsed to an Integer for the request, and the trailing 1, 0, 1
         // arguments are passed as they stand.
-        addSubscribe(((ClubRepository) model).getForumCommentList((int) mId, Integer.valueOf(mData.get().getMerch_id()), 1, 0, 1)
+        mCommentSubscription = ((ClubRepository) model).getForumCommentList((int) mId, Integer.valueOf(mData.get().getMerch_id()), 1, 0, 1)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(XExceptionUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -170,7 +200,8 @@
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
                     }
-                }));
+                });
+        addSubscribe(mCommentSubscription);
     }
 
 
@@ -208,12 +239,48 @@
     }
 
     /**
-     * Does nothing until details with a merch id have loaded.
+     * Posts the comment, or holds it until the details have loaded. A post without a merch id
+     * takes no comments, which the user learns from a toast.
      */
     public void commitComment(String msg) {
-        if (mData.get() == null || TextUtils.isEmpty(mData.get().getMerch_id())) {
-            return;
-        }
+        if (mData.get() == null) {
+            // Stored before the request starts, so its completion finds the text. A comment
+            // already waiting is replaced.
+            mPendingComment = msg;
+            if (!mDetailsLoading) {
+                getForumDetails();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(mData.get().getMerch_id())) {
+            ToastUtils.showShort("该内容暂不支持评论");
+            return;
+        }
+        postComment(msg);
+    }
+
+    /**
+     * Called when a details request has ended, whether it failed or completed. Does nothing when
+     * no comment is waiting.
+     */
+    private void sendPendingComment() {
+        String msg = mPendingComment;
+        mPendingComment = null;
+        if (msg == null) {
+            return;
+        }
+        if (mData.get() == null) {
+            // Going back to commitComment here would request the details again without end.
+            ToastUtils.showShort("内容加载失败，评论未发表");
+            return;
+        }
+        commitComment(msg);
+    }
+
+    /**
+     * Sends the commit request. Must be called only when details with a merch id have loaded.
+     */
+    private void postComment(String msg) {
         int merch_id = Integer.parseInt(mData.get().getMerch_id());
         // The forum id comes from the loaded post's own id string rather than from mId.
         int forum_id = Integer.parseInt(mData.get().getId());
@@ -239,6 +306,9 @@
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
                         dismissDialog();
+                        // commit does not fire here, so the fragment is not told to clear its
+                        // input and the text can be sent again.
+                        ToastUtils.showShort("发表失败，请稍后重试");
                     }
                 }, new Action() {
                     @Override
